Reading an Image from JSON fails outright when assetType, url, image or type holds something that is neither text, a number nor null. A response with "url": false or an object under "image" throws, and whatever document contains that image is lost with it, although an unknown key with the same content is passed over quietly. Such a value should leave only its own field null, and the remaining keys should be read as usual. Text, numbers and null must give what they give today, assetTypes stays as it is, and a reader configured to fail on unknown data should still fail.

Each of the four string keys is read the same way at present: peek at the next token, call nextNull if it is NULL, and call nextString for everything else. The trouble is in "everything else". Moshi's nextString accepts a string or a number, and throws JsonDataException for a boolean, an object or an array. The check only separates null from non-null, so three kinds of perfectly well-formed JSON value end up in a call that cannot take them.

That sits oddly beside the default branch, which skips an unknown key together with its whole value, nested or not. The adapter therefore tolerates any content under a name it does not know, yet gives up over a boolean under a name it does. Nothing in these lines catches the exception, so it leaves fromJson. TypeAdapterFactory registers this adapter for Image.class, so an Image nested in a larger model is probably read through it, and then the failure takes the surrounding object down too. An artwork reference is a poor reason to lose all of that.

Take {"assetType":"poster","url":false,"type":"jpg"}. Today assetType_ becomes "poster", then the url case peeks BOOLEAN, which is not NULL, calls nextString and throws; no Image is returned. With the new reading, the boolean is skipped, url_ is null, the loop goes on to type, and the result is an Image with "poster", null for assetTypes, url and image, and "jpg". Likewise {"image":{"src":"a.png"},"url":"b.png"} throws today at the nested object, and afterwards gives a null image and "b.png" as url.

I want the decision made on the token before anything is consumed. Catching JsonDataException around nextString would be the alternative, but it is less clear what the reader's position is at that point, and it uses an exception for something peek already tells me. So STRING and NUMBER go to nextString, NULL goes to nextNull, and any other token goes to skipValue with null as the result. Numbers have to stay on the nextString path: "type": 3 comes back as the text "3" today, and treating only STRING as acceptable would silently turn that into null.

Null keeps its own case although skipValue could consume it as well. A reader with failOnUnknown set throws from skipValue, and an explicit null is legitimate there today, so folding the two together would break strict readers on valid input. The same property is useful for the mismatched values: a strict reader still gets a JsonDataException for "url": false, only now from skipValue instead of nextString, so its message text differs. Malformed JSON is not hidden either, since peek and skipValue still raise their own errors on it.

The rule is identical for all four fields, so it belongs in one small private method that each case calls. Repeating a three-way choice four times would invite the copies to drift apart. I leave assetTypes alone: it is handed to the adapter for StringList, and which token that adapter expects is its own business, so judging the shape here would be a guess. An assetTypes value of the wrong shape probably still fails, and that is a separate question.

Repeated keys need a decision. The comment above the locals says the last value wins, and a later null already replaces an earlier string. I let a skipped value behave the same way, so {"url":"a","url":[]} ends with a null url. Keeping the earlier text would need the field's current value handed to that method as well, for input that hardly deserves it. That comment has to describe the new source of nulls as well. Consumers of Image gain no new kind of state, because an absent key already leaves a field null.

A test should feed a boolean, an object and an array to each of the four keys, with a valid key following, and check that only the affected field is null and the later one is read. It should also pin that a string, a number and null give the same results as before, and that a reader with failOnUnknown accepts null but throws on a boolean.

@@ -59,7 +59,8 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
-    // A field stays null when its key is absent, and a repeated key keeps its last value.
+    // A field stays null when its key is absent. A string field is also null when its value is
+    // neither a string nor a number. A repeated key keeps its last value, even if that is null.
     String assetType_ = null;
     StringList assetTypes_ = null;
     String url_ = null;
@@ -70,37 +71,19 @@
       String _name = reader.nextName();
       switch (_name) {
         case "assetType":
-          // A null token is consumed with nextNull so the field is stored as null, since
-          // nextString would fail on it.
-          if (reader.peek() != JsonReader.Token.NULL) {
-            assetType_ = reader.nextString();
-          } else {
-            assetType_ = reader.nextNull();
-          }
+          assetType_ = readString(reader);
           break;
         case "assetTypes":
           assetTypes_ = moshi.adapter(StringList.class).fromJson(reader);
           break;
         case "url":
-          if (reader.peek() != JsonReader.Token.NULL) {
-            url_ = reader.nextString();
-          } else {
-            url_ = reader.nextNull();
-          }
+          url_ = readString(reader);
           break;
         case "image":
-          if (reader.peek() != JsonReader.Token.NULL) {
-            image_ = reader.nextString();
-          } else {
-            image_ = reader.nextNull();
-          }
+          image_ = readString(reader);
           break;
         case "type":
-          if (reader.peek() != JsonReader.Token.NULL) {
-            type_ = reader.nextString();
-          } else {
-            type_ = reader.nextNull();
-          }
+          type_ = readString(reader);
           break;
         default:
           // An unknown key is skipped together with its whole value, nested or not.
@@ -111,4 +94,22 @@
     reader.endObject();
     return new Image(assetType_,assetTypes_,url_,image_,type_);
   }
+
+  // Reads the value of one string field. A number comes back as its text, as nextString gives it.
+  // A boolean, object or array is passed over whole and gives null, so that the keys after it
+  // can still be read.
+  private static String readString(JsonReader reader)
+      throws IOException {
+    switch (reader.peek()) {
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      case NULL:
+        // Kept apart from skipValue, which throws when the reader is set to failOnUnknown.
+        return reader.nextNull();
+      default:
+        reader.skipValue();
+        return null;
+    }
+  }
 }
